Today the clock-widget save in DeferredAction is the switch's default branch. Any kind outside the numbered cases ends up there, not only the 20 that the widget screen passes. A mistyped kind therefore tries to save a clock widget config and fails later with an unrelated cast error. That save is also one unreadable chain of 25 preference writes. I want the save tied explicitly to kind 20, and any kind with no branch refused as soon as the action is built, with a clear message. The save should read section by section. The stored keys, values and final result must stay exactly the same.

DeferredAction is a grab bag of small no-argument actions. The int kind picks a branch in a(), and first and second are cast to whatever that branch needs. Kinds 0 to 19 each have an explicit case. Everything else falls into default. That branch casts second to e0_2, reads a ClockWidgetConfig from it, casts first to ClockWidgetConfigActivity, writes the whole config into the "clock_widget" preferences under per-widget keys, refreshes the widget and the weather receiver, and finishes the activity with -1. The only caller of this save that I know of constructs the action with kind 20 and passes the config activity plus the holder of its config.

The weakness comes from using default for the save. The constructor accepts any int. The field's own doc says there is no range check beyond the switch's default. A caller who writes 21, or -1, or mixes up argument order so that a stray value lands in kind, gets no complaint at construction. The mistake only surfaces when a() runs. At that point the save branch does ((e0_2)second).getValue() on whatever second happens to be. Take new DeferredAction(someCallback, 21, someEnum): today it throws ClassCastException inside the clock save, and the stack trace suggests a widget problem that has nothing to do with the real bug. If second happens to be an e0_2 holding something else, the failure comes one cast later. In the worst case, with a ClockWidgetConfig holder and an activity that happen to fit, it would quietly rewrite widget preferences.

I want two things. First, the save path gets its own case 20, so default no longer means "save the clock widget." Second, the constructor refuses kinds that have no branch. I add a private LAST_KIND constant of 20 and throw IllegalArgumentException with the offending kind in the message when kind is below 0 or above LAST_KIND. Failing at construction is the point. The mistake then shows at the line that built the action, not at some later click or recomposition.

The switch still needs a default so a() compiles, since every case returns. With the constructor check in place, that default can only throw. I make it throw IllegalStateException with the same kind in the message. It stays as a guard and never runs any action.

The second constructor hard-codes kind 2 and does not go through the checking constructor. Kind 2 is in range, so it needs no check of its own. Its comment stays true as it is.

I am also reworking the save itself, because the current form is hard to maintain. It is a single expression chaining around twenty puts, split arbitrarily into a withHour, a withTimeOpacity and a trailing chain that ends in apply. Adding a field means finding the right spot in a line several hundred characters long. I am moving the save into a private static saveClockWidgetConfig(ClockWidgetConfigActivity, ClockWidgetConfig). It delegates to small per-section writers for time and date, battery, weather, notifications and agenda, and the single alarm flag is written inline. Each writer takes the editor, the config and the widget id, and issues plain put calls as statements.

Why sections rather than one flat list of puts in the helper? The keys already cluster by feature: battery, weather, notifications and agenda each have an on flag, a size and an opacity, and agenda has a few extras. The opacities currently trail at the end, far from their features. Grouping them puts each feature's three to seven keys together, so a new feature adds one writer plus one call.

Reordering the puts is safe here. Every put goes to the same editor, no key is written twice, and apply commits them all at once. The grouping changes nothing observable in the stored preferences. I count the keys to be sure nothing is lost. The original writes hour, date, size, dateSize, battery, weather, weatherSize, weatherF, weatherPkg, notifications, agenda, agendaSize, agendaCount, agendaHours, agendaRelative, alarm, notificationsSize, batterySize, color, timeOpacity, dateOpacity, batteryOpacity, weatherOpacity, notificationsOpacity and agendaOpacity, which is 25. My sections write 7 for time and date (including color and both opacities), 3 for battery, 5 for weather, 3 for notifications, 6 for agenda and 1 for alarm, also 25, with the same key strings through PrefKeys.key and the same config fields.

A few details have to be preserved. A null datePattern must still become an empty string before putString. weatherPackage is still passed as it is, just as today. The editor still comes from getSharedPreferences("clock_widget", 0) and is still committed with apply, not commit. The refresh calls still run after apply. The result intent still carries "appWidgetId" with the activity's id and is set with -1 before finish. I also keep the touches of ClockWidgetConfigActivity.NO_WIDGET, ClockWidgetConfig.datePatterns, self.getClass() and ClockWidgetProvider.iconResIds, which the branch does today. The getClass call makes a null activity fail immediately, and the static reads probably make sure those classes are initialised before the save. I would rather not find out otherwise by dropping them.

Cast order stays as it is. In case 20 the config is still read from the second holder before first is cast to the activity, so a bad second fails with the same exception as today.

For kind 20 with the config activity and its holder, the result is identical before and after. The same 25 keys for that widget id land in "clock_widget", the widget and weather receiver refresh, and the activity finishes with -1 and the id extra. For kind 21 with any arguments, today's code runs the save branch and throws ClassCastException, or worse, from inside a(). The new code throws IllegalArgumentException("Unknown DeferredAction kind: 21") from the constructor, and a() is never reached.

Callers passing 0 to 20 are unaffected, and those are the kinds in use that I know of: 0, 1, 8, 16, 17, 19 and 20 via the int constructor, and 2 via the scoped one. BoundClickAction extends this class and probably passes one of the numbered kinds through super. That still has to be checked: if it relied on an out-of-range kind reaching the save, it would now fail at construction, which is the intended outcome for such a mistake.

Some comments have to change with the code. The file header describes the default branch as the save, the constructor doc only warns about ClassCastException, and the kind field doc claims there is no range check. All three become false and get rewritten. The comments about private mode, apply and RESULT_OK move into the helper along with the code they describe.

A test should pin down several things. Constructing with -1 and with 21 throws IllegalArgumentException naming the kind, while 0 and 20 construct fine. Running kind 20 against a config with a null datePattern stores "" under the date key. Each of the 25 keys holds the matching config field for a given widget id. The activity receives -1 with the appWidgetId extra before finishing.

@@ -2,9 +2,10 @@
  * Bundles many small no-argument actions in one class: kind picks the branch in a(), and first and
  * second hold the two values that branch casts and uses. Most branches pass second to a d2.c_2
  * held in first through l, set a state holder, or start an activity. Kind 3 returns the
- * repository's resolve result instead of v_2.a. The default branch saves every field of a clock
- * widget config under per-widget preference keys, refreshes the widget and weather receiver, and
- * finishes the config activity with a result.
+ * repository's resolve result instead of v_2.a. Kind 20 saves every field of a clock widget
+ * config under per-widget preference keys, refreshes the widget and weather receiver, and
+ * finishes the config activity with a result. Any kind outside 0 to 20 is rejected when the
+ * action is constructed.
  */
 package app.settings.screen;
 
@@ -52,11 +53,18 @@
 import java.util.List;
 
 public class DeferredAction implements d2.a_2, app.callbacks.Producer {
+    /** Highest kind that a() has a branch for; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 20;
+
     /**
      * first and second must have the types the chosen kind casts them to; a mismatch only shows up
-     * as a ClassCastException when a() runs.
+     * as a ClassCastException when a() runs. A kind outside 0 to LAST_KIND has no branch and is
+     * rejected here with an IllegalArgumentException.
      */
     public DeferredAction(Object first, int kind, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -179,51 +187,102 @@
             case 19:
                 ((d2.c_2)first).l((AzStripVisibility)second);
                 return unit;
+            case 20:
+                // first must be the ClockWidgetConfigActivity and second the holder of its
+                // current config.
+                ClockWidgetConfig value = (ClockWidgetConfig) ((e0_2)second).getValue();
+                saveClockWidgetConfig((ClockWidgetConfigActivity)first, value);
+                return unit;
             default:
-                // Reached for any kind outside 0 to 19; first must be the
-                // ClockWidgetConfigActivity and second the holder of its current config.
-                ClockWidgetConfig value = (ClockWidgetConfig) ((e0_2)second).getValue();
-                ClockWidgetConfigActivity self = (ClockWidgetConfigActivity)first;
-                int noWidget = ClockWidgetConfigActivity.NO_WIDGET;
-                self.getClass();
-                List datePatterns = ClockWidgetConfig.datePatterns;
-                int appWidgetId = self.appWidgetId;
-                // Every write goes to the "clock_widget" preferences in private mode (0) and is
-                // batched on one editor, which apply commits once after the full chain.
-                SharedPreferences.Editor editor = self.getSharedPreferences("clock_widget", 0).edit();
-                // Each key pairs a field name with appWidgetId through PrefKeys.key, so the values
-                // are stored per widget id.
-                String dateKey = PrefKeys.key("hour", appWidgetId);
-                SharedPreferences.Editor withHour = editor.putString(dateKey, value.hourFormat.name());
-                String dateKey2 = PrefKeys.key("date", appWidgetId);
-                String datePattern = value.datePattern;
-                // A null date pattern is written as an empty string rather than passed to
-                // putString as null.
-                if (datePattern == null) {
-                    datePattern = "";
-                }
-                SharedPreferences.Editor withTimeOpacity = withHour.putString(dateKey2, datePattern).putInt(PrefKeys.key("size", appWidgetId), value.timeSizeSp).putInt(PrefKeys.key("dateSize", appWidgetId), value.dateSizeSp).putBoolean(PrefKeys.key("battery", appWidgetId), value.showBattery).putBoolean(PrefKeys.key("weather", appWidgetId), value.showWeather).putInt(PrefKeys.key("weatherSize", appWidgetId), value.weatherSizeSp).putBoolean(PrefKeys.key("weatherF", appWidgetId), value.weatherFahrenheit).putString(PrefKeys.key("weatherPkg", appWidgetId), value.weatherPackage).putBoolean(PrefKeys.key("notifications", appWidgetId), value.showNotifications).putBoolean(PrefKeys.key("agenda", appWidgetId), value.showAgenda).putInt(PrefKeys.key("agendaSize", appWidgetId), value.agendaSizeSp).putInt(PrefKeys.key("agendaCount", appWidgetId), value.agendaCount).putInt(PrefKeys.key("agendaHours", appWidgetId), value.agendaLookaheadHours).putBoolean(PrefKeys.key("agendaRelative", appWidgetId), value.agendaRelative).putBoolean(PrefKeys.key("alarm", appWidgetId), value.showAlarm).putInt(PrefKeys.key("notificationsSize", appWidgetId), value.notificationsSizeSp).putInt(PrefKeys.key("batterySize", appWidgetId), value.batterySizeSp).putInt(PrefKeys.key("color", appWidgetId), value.textColor).putInt(PrefKeys.key("timeOpacity", appWidgetId), value.timeOpacity);
-
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the refresh calls below do not wait on the disk write.
-                withTimeOpacity.putInt(PrefKeys.key("dateOpacity", appWidgetId), value.dateOpacity).putInt(PrefKeys.key("batteryOpacity", appWidgetId), value.batteryOpacity).putInt(PrefKeys.key("weatherOpacity", appWidgetId), value.weatherOpacity).putInt(PrefKeys.key("notificationsOpacity", appWidgetId), value.notificationsOpacity).putInt(PrefKeys.key("agendaOpacity", appWidgetId), value.agendaOpacity).apply();
-                int[] iconIds = ClockWidgetProvider.iconResIds;
-                AppWidgetManager manager = AppWidgetManager.getInstance(self);
-                ClockWidgetUtils.updateClockWidget(self, manager, self.appWidgetId);
-                ClockWidgetUtils.updateWeatherReceiver(self);
-                Intent data = new Intent().putExtra("appWidgetId", self.appWidgetId);
-                // -1 is Activity.RESULT_OK, and "appWidgetId" is the value of
-                // AppWidgetManager.EXTRA_APPWIDGET_ID, so the result reports a completed
-                // configuration for this widget id.
-                self.setResult(-1, data);
-                self.finish();
-                return unit;
+                // The constructors only accept kinds 0 to LAST_KIND, so no action runs here.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
         }
     }
 
     /**
-     * Chooses the branch in a(); fixed at construction, with no range check beyond the switch's
-     * default.
+     * Saves every field of value under per-widget keys, refreshes the widget and the weather
+     * receiver, and finishes self with a result for its widget id.
+     */
+    private static void saveClockWidgetConfig(ClockWidgetConfigActivity self, ClockWidgetConfig value) {
+        int noWidget = ClockWidgetConfigActivity.NO_WIDGET;
+        self.getClass();
+        List datePatterns = ClockWidgetConfig.datePatterns;
+        int appWidgetId = self.appWidgetId;
+        // Every write goes to the "clock_widget" preferences in private mode (0) and is batched
+        // on one editor, which apply commits once after every section below has been written.
+        // Each key pairs a field name with appWidgetId through PrefKeys.key, so the values are
+        // stored per widget id.
+        SharedPreferences.Editor editor = self.getSharedPreferences("clock_widget", 0).edit();
+        putTimeAndDate(editor, value, appWidgetId);
+        putBattery(editor, value, appWidgetId);
+        putWeather(editor, value, appWidgetId);
+        putNotifications(editor, value, appWidgetId);
+        putAgenda(editor, value, appWidgetId);
+        editor.putBoolean(PrefKeys.key("alarm", appWidgetId), value.showAlarm);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the refresh calls below do not wait on the disk write.
+        editor.apply();
+        int[] iconIds = ClockWidgetProvider.iconResIds;
+        AppWidgetManager manager = AppWidgetManager.getInstance(self);
+        ClockWidgetUtils.updateClockWidget(self, manager, self.appWidgetId);
+        ClockWidgetUtils.updateWeatherReceiver(self);
+        Intent data = new Intent().putExtra("appWidgetId", self.appWidgetId);
+        // -1 is Activity.RESULT_OK, and "appWidgetId" is the value of
+        // AppWidgetManager.EXTRA_APPWIDGET_ID, so the result reports a completed configuration
+        // for this widget id.
+        self.setResult(-1, data);
+        self.finish();
+    }
+
+    /** Time and date text: formats, sizes, the shared text color and both opacities. */
+    private static void putTimeAndDate(SharedPreferences.Editor editor, ClockWidgetConfig value, int appWidgetId) {
+        editor.putString(PrefKeys.key("hour", appWidgetId), value.hourFormat.name());
+        // A null date pattern is written as an empty string rather than passed to putString as
+        // null.
+        String datePattern = value.datePattern;
+        if (datePattern == null) {
+            datePattern = "";
+        }
+        editor.putString(PrefKeys.key("date", appWidgetId), datePattern);
+        editor.putInt(PrefKeys.key("size", appWidgetId), value.timeSizeSp);
+        editor.putInt(PrefKeys.key("dateSize", appWidgetId), value.dateSizeSp);
+        editor.putInt(PrefKeys.key("color", appWidgetId), value.textColor);
+        editor.putInt(PrefKeys.key("timeOpacity", appWidgetId), value.timeOpacity);
+        editor.putInt(PrefKeys.key("dateOpacity", appWidgetId), value.dateOpacity);
+    }
+
+    private static void putBattery(SharedPreferences.Editor editor, ClockWidgetConfig value, int appWidgetId) {
+        editor.putBoolean(PrefKeys.key("battery", appWidgetId), value.showBattery);
+        editor.putInt(PrefKeys.key("batterySize", appWidgetId), value.batterySizeSp);
+        editor.putInt(PrefKeys.key("batteryOpacity", appWidgetId), value.batteryOpacity);
+    }
+
+    private static void putWeather(SharedPreferences.Editor editor, ClockWidgetConfig value, int appWidgetId) {
+        editor.putBoolean(PrefKeys.key("weather", appWidgetId), value.showWeather);
+        editor.putInt(PrefKeys.key("weatherSize", appWidgetId), value.weatherSizeSp);
+        editor.putBoolean(PrefKeys.key("weatherF", appWidgetId), value.weatherFahrenheit);
+        editor.putString(PrefKeys.key("weatherPkg", appWidgetId), value.weatherPackage);
+        editor.putInt(PrefKeys.key("weatherOpacity", appWidgetId), value.weatherOpacity);
+    }
+
+    private static void putNotifications(SharedPreferences.Editor editor, ClockWidgetConfig value, int appWidgetId) {
+        editor.putBoolean(PrefKeys.key("notifications", appWidgetId), value.showNotifications);
+        editor.putInt(PrefKeys.key("notificationsSize", appWidgetId), value.notificationsSizeSp);
+        editor.putInt(PrefKeys.key("notificationsOpacity", appWidgetId), value.notificationsOpacity);
+    }
+
+    private static void putAgenda(SharedPreferences.Editor editor, ClockWidgetConfig value, int appWidgetId) {
+        editor.putBoolean(PrefKeys.key("agenda", appWidgetId), value.showAgenda);
+        editor.putInt(PrefKeys.key("agendaSize", appWidgetId), value.agendaSizeSp);
+        editor.putInt(PrefKeys.key("agendaCount", appWidgetId), value.agendaCount);
+        editor.putInt(PrefKeys.key("agendaHours", appWidgetId), value.agendaLookaheadHours);
+        editor.putBoolean(PrefKeys.key("agendaRelative", appWidgetId), value.agendaRelative);
+        editor.putInt(PrefKeys.key("agendaOpacity", appWidgetId), value.agendaOpacity);
+    }
+
+    /**
+     * Chooses the branch in a(); fixed at construction, where anything outside 0 to LAST_KIND is
+     * rejected.
      */
     public final int kind;
 
